The location sharing status screen opens with an empty list, and an empty list draws nothing, so the user sees a blank area between the header and the bottom navigation. They cannot tell whether the screen is broken, still loading or simply has no entries.

While there are no entries, the list area should say in a short, centred message that there are no location sharing details to show. The message should give way to the entries as soon as there are some, and come back if they all go. Opening the screen and the two row click callbacks should work as before.

The cause lies in viewInitialization. It builds LocationSharingStatusAdapter with a fresh ArrayList() and assigns it straight to the RecyclerView rv_location_sharing_status. The comment there says that the list starts empty and that nothing in this class adds items to it. A RecyclerView whose adapter reports zero items draws no rows and has no built-in empty view, so nothing on the screen explains the blank space.

This is the ordinary way in, not a corner case. ActivityTrackFleet opens the screen from a click listener with a plain Intent and no extras, so no entries arrive that way either. Anyone who taps through gets the blank area, and a sentence in the list is the smallest thing that makes the state understandable.

The obvious approach is a text view in the layout whose visibility is toggled. That needs a new view id in the layout resource, and I want to keep the change inside the activity. Adding a view to the RecyclerView's parent from code depends on what kind of container the parent is. Drawing the text with an item decoration has a different weakness: if the list's height is wrap_content, an empty list may have no height to draw in. A one-row adapter avoids all three problems, because the message is laid out as a normal row by whatever layout manager the list already uses.

So I add a small private EmptyMessageAdapter, which always reports one item, and a method, showRowsOrMessage, that decides which adapter the list should hold. If mAdapter exists and its itemCount is above 0, the list gets mAdapter; otherwise it gets mEmptyAdapter. I ask the adapter for itemCount instead of remembering the size of the ArrayList, since itemCount is what the RecyclerView itself goes by.

Choosing once at start-up would be enough for today's empty list, but it would leave the message stuck as soon as something fills the adapter. I therefore register an AdapterDataObserver on mAdapter that calls showRowsOrMessage from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Item changes and moves keep the count, so they need no override. The observer works even while the list holds the message adapter, because it is registered on mAdapter directly and not through the RecyclerView.

Two examples show the difference. With the empty ArrayList(), and assuming that the adapter's itemCount follows its list, itemCount is 0: the present code assigns mAdapter and shows zero rows, while the new code assigns mEmptyAdapter and shows one row with the message. If three Fleet entries are later put into mAdapter and onItemRangeInserted fires with an itemCount of 3, showRowsOrMessage finds 3 > 0 and puts mAdapter on the list, so the three entries replace the message. If all three are then removed with a notification, the count is 0 again and the message returns.

Assigning an adapter has side effects, so I compare first. Setting the adapter again discards the current row views and the scroll position, and an insert into a list that already has rows must not throw the user back to the top. The method therefore assigns only when list.adapter is not already the wanted instance. When it does switch, plain assignment is the right call and swapAdapter is not. EmptyMessageAdapter uses the default view type 0, the real adapter may well use the same one, and swapAdapter assumes that both adapters share compatible view holders. Plain assignment makes no such assumption, so a message holder is not handed to the real adapter.

The message row is an AppCompatTextView created in code, as wide as the list, centred, with 24dp of padding and the darkblue colour resource. Its wording is deliberately neutral. "No location sharing details to show" describes the screen, whereas "you are not sharing your location" would be a claim that this class has no data to support. The text is a constant in English, which is a compromise: translating it means adding a string resource, and that can follow separately. Because it is a real text view, a screen reader can read it out, which drawn text would not allow.

The rest of the behaviour is left alone. mAdapter is still created with the same arguments, with the activity as click listener, and onClickStopSharing and onClickUpdateDetails still return Unit. The new method wraps its body in the same try and empty catch as viewInitialization. The opening comment says that the activity attaches an adapter, so I extend it to mention the message shown while there are no rows.

A test should launch the screen and check that the list shows exactly one row with the message. It should then fill the adapter with a notification and check that the message is gone, and empty it again and check that the message is back. One more check is worth having: with rows present and the list scrolled down, an insert should leave the same adapter instance on the list. How a test puts entries into LocationSharingStatusAdapter depends on what that class offers, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a location-sharing status list inside the app's header and bottom navigation. onCreate
  * inflates the layout, sets up the header and navigation through base-class helpers, marks the
- * fleet-tracking tab as current, and attaches an adapter. The activity is passed to the adapter as
- * its click listener, but both callbacks do nothing.
+ * fleet-tracking tab as current, and attaches an adapter. While that adapter has no rows, the list
+ * shows a short message instead. The activity is passed to the adapter as its click listener, but
+ * both callbacks do nothing.
  */
 package `in`.here.volvo.android.trackfleet
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,17 @@
      * Null until viewInitialization creates it, which happens only at the end of onCreate.
      */
     private var mAdapter: LocationSharingStatusAdapter? = null
+
+    // Takes the place of mAdapter in the list while mAdapter has no rows.
+    private val mEmptyAdapter = EmptyMessageAdapter()
+
+    // Only these three notifications can change the number of rows.
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRowsOrMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRowsOrMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showRowsOrMessage()
+    }
+
     var mFormErrorMsg = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +93,25 @@
         try {
             // Starts with an empty list, and nothing in this class adds items to it.
             mAdapter = LocationSharingStatusAdapter(this, ArrayList(), this)
-            findViewById<RecyclerView>(R.id.rv_location_sharing_status).adapter = mAdapter
+            mAdapter?.registerAdapterDataObserver(mRowsObserver)
+            showRowsOrMessage()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Puts mAdapter on the list when it has rows, and the empty message when it has none.
+     */
+    private fun showRowsOrMessage() {
+        try {
+            val list = findViewById<RecyclerView>(R.id.rv_location_sharing_status)
+            val rows = mAdapter
+            val wanted: RecyclerView.Adapter<*> =
+                if (rows != null && rows.itemCount > 0) rows else mEmptyAdapter
+            // Setting the same adapter again would lose the scroll position.
+            if (list.adapter !== wanted) {
+                list.adapter = wanted
+            }
         } catch (ex: Exception) {
         }
     }
@@ -89,4 +121,31 @@
      */
     override fun onClickStopSharing(itemModel: Fleet) = Unit
     override fun onClickUpdateDetails(itemModel: Fleet) = Unit
+
+    /**
+     * Shows EMPTY_MESSAGE as a single centred row.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val view = AppCompatTextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(ContextCompat.getColor(parent.context, R.color.darkblue))
+            view.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No location sharing details to show"
+    }
 }
